When an update response looks wrong, the bean behind it is hard to inspect. It has no readable summary for a log line. Nothing reports values that the login flow will trip over: a missing download url, a null release-note list, a forced flag that is neither 0 nor 1, or a string version that plainly disagrees with the numeric one. Please let the bean summarise itself for logs and list whatever looks inconsistent, so a bad server payload can be diagnosed from log output. The bean's fields, accessors and constructors must behave exactly as before.

The bean is a passive holder. It has seven public fields with matching getters and setters, a no-argument constructor, and one that fills everything except FRONT_ENCRYPT_SWITCH. It has no behaviour of its own. It is the payload type of the update request, and the login presenter reads nearly every field from it. The presenter stores FRONT_ENCRYPT_SWITCH under "IS_ENCRYPT", saves intVersionNum, and passes url to startUpdateVersion. It treats the update as forced when 1 == getIsForced() on one path and passes true outright on another, compares intVersionNum against the installed version, and pulls the record list to build release notes.

That makes the bean the natural place to ask "does this payload make sense?" Today nobody can ask it that. Logging the object gives only the default identity string, so someone debugging a strange update prompt has to log each field separately at each call site. The class comments already point at two weak spots. intVersionNum and versionNum "are set independently and nothing here keeps them in step". isForced is an int that callers compare against numbers, so a value such as 2 silently counts as not forced.

I want two read-only diagnostics. The first is a one-line summary of every field for log output. The second returns the list of problems it can detect. I will not change the setters to log or validate. That would put side effects into a type that the HTTP layer fills through reflection. It would also change what callers get today, and a data bean should not decide what to do about a bad server value. Reporting is enough; the caller decides whether to log it.

I also avoid the getX naming convention for both methods and call them describe and describeProblems. Some JSON libraries treat any getter as a property. A getDiagnostics method could then leak a new key into serialised output or confuse deserialisation. Keeping the names outside that convention leaves the wire format exactly as it is. The summary is not a toString override either. I keep toString's default contract untouched and let callers opt in explicitly.

In the summary, the record list appears only as its size, or "null". Release notes can be long. The summary is meant for a single log line, and the notes' content rarely matters when the question is why the prompt behaved oddly.

The problem checks follow what the callers actually depend on. A null or blank url is reported, because startUpdateVersion receives it directly. A null or blank versionNum is reported. A non-positive intVersionNum is reported, because the presenter's "is newer" comparison would then never fire. An isForced outside 0 and 1 is reported with its value. A null record list is reported, since the presenter takes getRecord() and almost certainly iterates it. Null entries inside the list are counted and reported. I leave FRONT_ENCRYPT_SWITCH out of the problem checks. Its meaning belongs to other code, and it shows up in the summary anyway.

The version comparison is the delicate part. I do not know the format of versionNum in general. Stripping dots from something like "1.2.0" and comparing the result to intVersionNum would be a guess about the server's scheme. So I compare only when the trimmed string is made entirely of digits. That is the one case where the numeric value is unambiguous. If such a string overflows an int, Integer.parseInt throws NumberFormatException. I catch it and report the overflow as a problem instead of letting a diagnostic method crash.

Two examples show the behaviour. Take a bean built with the no-argument constructor and never filled. It summarises as versionNum=null, intVersionNum=0, isForced=0, FRONT_ENCRYPT_SWITCH=1, url=null, createTime=null, records=null. Its problem list holds "url is missing", "versionNum is missing", "intVersionNum is not positive: 0" and "record is null"; isForced 0 is fine. Now take a bean with versionNum "13", intVersionNum 12, isForced 2, a valid url and a two-line record list. It yields "versionNum 13 does not match intVersionNum 12" and "isForced is neither 0 nor 1: 2". A versionNum of "1.2.0" with intVersionNum 120 yields no mismatch, because the string is not purely digits.

Beyond the two methods and a small private digit check, the change needs an ArrayList import. It also needs comment updates. The class header should mention the new abilities. The isForced and intVersionNum comments should say what is now reported. The "nothing here keeps them in step" remark stays true, since nothing is synchronised, but it should point readers to the mismatch check. No field, accessor, constructor or default changes, so every existing caller compiles and sees the same values.

A test should pin down several things. A fully valid bean gives an empty problem list. Each individual fault produces exactly its own message. A dotted version string never triggers a mismatch. An over-long digit string is reported instead of throwing. Calling either method leaves every field as it was. A further case should check that the summary shows the record count rather than the notes themselves.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for an app update: seven public fields, each also reachable through a matching
  * getter and setter, plus two constructors that between them fill every field except the encrypt
- * switch.
+ * switch. It can also render a one-line summary for logs and list values that look wrong, so an
+ * unexpected server response can be diagnosed from log output alone.
  */
 package com.yf.module_bean.main.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateApkBean {
@@ -14,11 +16,12 @@
     public String          url;
     /**
      * Kept as an int rather than a boolean, so callers compare it against numeric values.
+     * describeProblems reports any value other than 0 or 1.
      */
     public int             isForced;
     /**
      * Numeric companion to the string versionNum; the two are set independently and nothing here
-     * keeps them in step.
+     * keeps them in step. describeProblems reports a mismatch when versionNum is purely digits.
      */
     public int             intVersionNum;
     /**
@@ -95,4 +98,71 @@
     public void setFRONT_ENCRYPT_SWITCH(int FRONT_ENCRYPT_SWITCH) {
         this.FRONT_ENCRYPT_SWITCH = FRONT_ENCRYPT_SWITCH;
     }
+
+    /**
+     * One-line summary of the update payload for log output. The record list is reduced to its
+     * size so long release notes do not flood the log.
+     */
+    public String describe() {
+        return "UpdateApkBean{versionNum=" + versionNum
+                + ", intVersionNum=" + intVersionNum
+                + ", isForced=" + isForced
+                + ", FRONT_ENCRYPT_SWITCH=" + FRONT_ENCRYPT_SWITCH
+                + ", url=" + url
+                + ", createTime=" + createTime
+                + ", records=" + (record == null ? "null" : String.valueOf(record.size()))
+                + "}";
+    }
+
+    /**
+     * Lists values that callers are likely to trip over. An empty list means nothing looked
+     * wrong; the bean itself is never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url is missing");
+        }
+        if (versionNum == null || versionNum.trim().isEmpty()) {
+            problems.add("versionNum is missing");
+        } else if (isAllDigits(versionNum.trim())) {
+            try {
+                int parsed = Integer.parseInt(versionNum.trim());
+                if (parsed != intVersionNum) {
+                    problems.add("versionNum " + versionNum + " does not match intVersionNum " + intVersionNum);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("versionNum " + versionNum + " is too large for an int");
+            }
+        }
+        if (intVersionNum <= 0) {
+            problems.add("intVersionNum is not positive: " + intVersionNum);
+        }
+        if (isForced != 0 && isForced != 1) {
+            problems.add("isForced is neither 0 nor 1: " + isForced);
+        }
+        if (record == null) {
+            problems.add("record is null");
+        } else {
+            int nullEntries = 0;
+            for (String line : record) {
+                if (line == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                problems.add("record has " + nullEntries + " null entries");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
